If the registration or password-reset screen is recreated, for example on rotation, it loses all SMS verification progress. The task id of the code already sent is gone, so a correct code is rejected with the "mobile code" error. The mobile field becomes editable again. The countdown disappears and the get-code button is enabled at once. The policy agreement tick is also cleared.

The user should be able to rotate the device and carry on. The same number should stay locked, the sent code should still be accepted, the countdown should continue from about where it was, and the agreement should stay ticked.

After a successful SMS request, getMobileAuthCode stores three things on the activity instance. It sets mobileTaskId from the response, disables binding.mobileEt, and starts the countdown through countDown, which disables getAuthCodeTv and begins a chain of delayed Handler messages. register and resetPassword refuse to submit while mobileTaskId is empty and show mobile_code_verify_error. register also refuses while binding.policyIv is not selected. None of this is saved anywhere, and plain fields and the selected flag of a view are not part of the view state Android restores. A recreated activity therefore starts with mobileTaskId null, currentCount 1, the mobile field enabled and the policy unticked.

To the user, a rotation in the middle of the flow quietly invalidates the code they just received. They type it in, press the button, and get the verification error. Their only way forward is to request another SMS. The button is enabled again at once, so nothing tells them a cooldown was running. The server may well throttle that second request or answer 202 with a captcha. The lock on the mobile field exists so that the later request uses the same number the code went to. After recreation that guarantee is gone too.

My plan is to save the verification state in onSaveInstanceState and put it back in onRestoreInstanceState. Those two callbacks belong to this screen alone, need no new imports beyond Bundle and TextUtils, and do not depend on how the base class drives onCreateView, initView and initData. I could read the bundle in onCreateView, since it receives savedInstanceState. But in onRestoreInstanceState the view hierarchy restores itself during the super call, which runs first. Anything I set there, such as the mobile text, cannot be overwritten by the EditText's own restored state. It is also only called with a non-null bundle, which keeps the restore code free of null checks.

There are four values to keep. The first is mobileTaskId. The second is the mobile text, so I can lock the field on exactly the number the code belongs to. The third is currentCount, which fully describes the countdown. The fourth is the policy selection. The "type" extra needs no saving, because it comes from the intent, and the intent survives recreation. imageTaskId and imgAuthCode only hold a captcha answer for the moment between the dialog callback and the next getMobileAuthCode call. The dialog itself does not survive recreation either, so I leave them alone.

currentCount can act as both the state and the running flag. The handler's else branch resets it to 1 when a countdown ends, and startCountDown increments it every time it posts. It is therefore exactly 1 while no countdown runs and at least 2 while one does. I add a sentence to the handler comment saying so, because the restore path now depends on that invariant. I also add a small method that resumes the countdown from a saved count. It sets currentCount and calls the existing countDown, which disables the button and calls startCountDown, so the label and the message chain are driven exactly as before.

The edge of the range needs care. If the save happens while the final message is pending, currentCount is already MAX_COUNT, which is 120. Resuming then would show a 0 on the button, and the next tick would push currentCount to 121. 120 - 121 is not greater than 0, so the else branch would end it, but only after the button had shown 0 for a second. The resume method therefore returns early when the saved count is at most 1 or when MAX_COUNT minus the count is not positive. In both cases the button stays in the enabled state the layout gives it. At that point less than a second of cooldown is left anyway.

Here is an example. The SMS succeeds and the label has just shown 80, so startCountDown computed 120 - 40 and posted with currentCount then 41. The user rotates. Today the new screen has currentCount 1, an enabled button, mobileTaskId null and an editable number. Pressing register with the received code shows the verification error. With the change, onSaveInstanceState writes 41, the task id, the number and the tick. onRestoreInstanceState locks the field on that number, restores the task id and the tick, and calls resumeCountDown(41). The label then shows 79 and keeps counting, and the submit goes through with the original task_id.

A second example is rotation before any SMS is requested. The saved count is 1 and mobileTaskId is null. Restore leaves the mobile field enabled, does not touch the button and only puts the policy tick back. That matches a fresh screen except for the tick, which is what the user would expect.

The old activity's handler still holds a pending delayed message when recreation happens. That message fires on the destroyed instance. handleMessage calls startCountDown, which updates the old, detached binding, and its isDestroyed check skips the next post, so that chain dies after one tick. The new instance runs its own chain from the restored count. I never get two countdowns on the same button. I extend the existing comment in startCountDown to say that the recreated screen continues from its saved count.

The mobile field is locked only when the restored mobileTaskId is non-empty. getMobileAuthCode sets the id and disables the field together in the same branch, so the lock follows from the id and I do not save it separately. When the screen is locked, I set the mobile text explicitly from the saved value. The EditText would probably restore its own text anyway, but setting it makes the number and the task id consistent by construction. When the screen is not locked, I leave the text to the view's own state.

Nothing a caller relies on changes. The intent extras, the request parameters and the endpoints stay as they are, and the launch path used by IntentManager and the tests still just starts the activity with a "type" extra. The bundle keys are private constants of this class and live only in the instance state. I also update the mobileTaskId comment to say it is kept across recreation.

A test should recreate the activity after a simulated successful SMS response and check four things. The mobile field should be disabled with the same text, the get-code button disabled with a countdown label, register accepted without the verification toast, and the policy still selected. A second case should recreate with the saved count at 120 and assert that the button comes back enabled with the get_auth_code text rather than a 0.

@@ -50,6 +50,16 @@
      */
     private String type;
 
+    /**
+     * Keys for the verification state kept across recreation of the screen, for example on
+     * rotation. Without them a recreated screen forgets the SMS task id, the locked number, the
+     * countdown and the policy agreement.
+     */
+    private static final String STATE_MOBILE_TASK_ID = "state_mobile_task_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POLICY_SELECTED = "state_policy_selected";
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         binding = ActivityRegisterBinding.inflate(LayoutInflater.from(mContext));
@@ -101,6 +111,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TASK_ID, mobileTaskId);
+        outState.putString(STATE_MOBILE, binding.mobileEt.getText().toString());
+        // currentCount is 1 while no countdown runs, so it also tells whether one was running
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putBoolean(STATE_POLICY_SELECTED, binding.policyIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.policyIv.setSelected(savedInstanceState.getBoolean(STATE_POLICY_SELECTED, false));
+        mobileTaskId = savedInstanceState.getString(STATE_MOBILE_TASK_ID);
+        if (!TextUtils.isEmpty(mobileTaskId)) {
+            // The SMS code belongs to the saved number, so the field is locked on it again, just
+            // as after the successful request.
+            binding.mobileEt.setText(savedInstanceState.getString(STATE_MOBILE));
+            binding.mobileEt.setEnabled(false);
+        }
+        resumeCountDown(savedInstanceState.getInt(STATE_COUNT, 1));
+    }
+
     private void setPolicy() {
         SpannableString spannableString = new SpannableString(getString(R.string.register_reader));
         // Character ranges of the two policy links inside the register_reader text
@@ -175,12 +209,25 @@
         startCountDown();
     }
 
+    /**
+     * Picks up a countdown that was running when the screen was recreated. A saved count of 1
+     * means none was running, and a count of MAX_COUNT or more means it had already reached 0, so
+     * in both cases the button is left enabled.
+     */
+    private void resumeCountDown(int savedCount) {
+        if (savedCount <= 1 || MAX_COUNT - savedCount <= 0) {
+            return;
+        }
+        currentCount = savedCount;
+        countDown();
+    }
+
     private void startCountDown() {
         binding.getAuthCodeTv.setText(String.format(getString(R.string.auth_count_down), MAX_COUNT - currentCount));
         if (!isDestroyed()) {
             // Each tick is scheduled by the previous one, so skipping the post once the activity
-            // is destroyed ends the chain. The message's what value is ignored; handleMessage
-            // reads currentCount instead.
+            // is destroyed ends the chain. A recreated screen continues from its saved count
+            // instead. The message's what value is ignored; handleMessage reads currentCount.
             handler.sendEmptyMessageDelayed(currentCount++, 1000);
         }
     }
@@ -188,7 +235,8 @@
     /**
      * Trace: after the label shows 1, currentCount becomes 120, so 120 - 120 = 0 takes the else
      * branch. That branch restores the button text and resets currentCount to 1 for the next
-     * request.
+     * request. A value of 1 therefore also marks that no countdown is running, which the saved
+     * instance state relies on.
      */
     private Handler handler = new Handler() {
 
@@ -207,8 +255,8 @@
 
     /**
      * mobileTaskId identifies the SMS code request, and register or resetPassword submit only when
-     * it is set. imageTaskId and imgAuthCode hold an image captcha answer between the dialog and
-     * the next SMS request.
+     * it is set. It is kept across recreation of the screen. imageTaskId and imgAuthCode hold an
+     * image captcha answer between the dialog and the next SMS request.
      */
     private String mobileTaskId;
     private String imgAuthCode;
